The start date dialog loses its work whenever the framework recreates it. Rotate the device while it is open, or return after the process was killed, and it closes itself. The date on the wheel is gone, and the user has to open the dialog and scroll again.

Give screens a way to show this dialog so that it stays open through recreation, on the same date, and still delivers the confirmed date to the recreated screen. Screens that construct it directly with a list and a callback must keep working exactly as they do now, including closing on recreation.

The dialog takes everything it needs from its constructor: `allowedDates` and the `onDateSelected` callback. When the framework recreates a fragment it calls the no-argument constructor, so both fall back to their defaults, an empty list and an empty lambda. `onCreate` recognises that state through `allowedDates.isEmpty()` and calls `dismiss()`. That is a reasonable defence, because an empty picker would be useless, but it means that a rotation in the middle of choosing a date throws the choice away.

Three things have to survive for the dialog to stay useful: the list of dates, the wheel position, and a route back to the screen. The first two are plain data and fit in a `Bundle`. The callback is the hard part, because a lambda usually captures the activity or fragment that created it. Keeping the lambda alive in some retained object would call into a destroyed screen and leak it. Restoring only the dates would be worse than the present behaviour, since the dialog would stay open and OK would silently invoke the empty default lambda.

The fragment result API solves exactly this problem. The dialog only has to remember a string key, and the recreated screen registers its listener for that key again. The fragment manager holds the result until a listener is started, so the order in which the screen and the dialog come back does not matter. The library is the one that `DialogFragment` already comes from. The API needs fragment 1.3 or later, and I still have to check that the project uses at least that version.

I make this an opt-in through a factory, `forResult`, and do not change what the constructor does. `BuyJobsTest` constructs the dialog with a one-element list and a trailing lambda, and other screens probably do the same. Adding a constructor parameter is awkward here: after the lambda it would break the trailing-lambda form, and before it, it would break positional calls. A screen that passes only a callback also has no listener, so for that screen closing on recreation is still the right outcome.

The factory stores the request key and the dates as fragment arguments, which the framework saves and hands to the new instance before `onCreate`. I encode each date as its epoch day, so the list becomes a compact `LongArray`. A private `dates` property reads the arguments if they hold such an array and otherwise returns `allowedDates`. Both `onCreate` and `onCreateDialog` then use `dates`, so the check for an empty list keeps its meaning: a recreated constructor-built dialog has no arguments and closes, and so does any dialog given no dates at all.

The wheel position needs its own entry. `NumberPicker` does not save its value, and this one is created in code without an id, so view state will not bring it back. I keep a reference to the picker in `wheel` and write its `value` in `onSaveInstanceState`. The reference is nullable because state can be saved before the dialog has been built. On restore the value has to be set after `maxValue`, since the picker clamps a value to its current range.

Take the dates 2030-01-01, 2030-01-02 and 2030-01-03 with the wheel on the third one, index 2. At present, a rotation creates an instance whose `allowedDates` is empty, `onCreate` dismisses it, and no date is delivered. With `forResult`, the arguments hold 21915, 21916 and 21917, and the saved index is 2. The new instance rebuilds the three dates and opens on 2030-01-03. Pressing OK posts 21917 under the screen's key, which `selectedDate` turns back into 2030-01-03.

Without a rotation, a constructor-built dialog with the same dates calls `onDateSelected` with 2030-01-03, as it does today. It has no request key, so `selectDateFromPicker` returns before it posts a result. A dialog from `forResult` still calls `onDateSelected`, but that is the empty default, so only the fragment result reaches the screen. The screen must listen on the same fragment manager that shows the dialog, because the result is posted to `parentFragmentManager`, and the factory's comment should say so.

A test should show a `forResult` dialog with three dates, move the wheel to index 2, recreate the activity, and check that the dialog is still showing with the picker at 2. It should then press OK and check that a listener registered by the recreated activity receives the third date. A second test should recreate the activity with a constructor-built dialog open and check that the dialog is gone, so that the existing contract stays pinned down. The comments about recreation also need to distinguish the two ways of building the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a wheel picker over a given list of dates, each labeled in a short
  * date-and-year format. Confirming passes the date at the picker's selected index to the callback,
- * and cancelling closes without calling it. The dates and callback come only from the constructor
- * and are not saved, so an instance the framework recreates gets the empty defaults and closes
- * itself in onCreate.
+ * and cancelling closes without calling it. Dates and callback given to the constructor are not
+ * saved, so an instance the framework recreates gets the empty defaults and closes itself in
+ * onCreate. A dialog built by forResult keeps its dates in the fragment arguments and reports the
+ * confirmed date as a fragment result, so it stays open when recreated.
  */
 package ui.picker
 
@@ -25,6 +26,33 @@
     private val onDateSelected: (LocalDate) -> Unit = {}
 ) : DialogFragment() {
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_DATES = "dates"
+        private const val STATE_INDEX = "selectedIndex"
+        private const val RESULT_DATE = "selectedDate"
+
+        /**
+         * Builds a dialog that survives recreation. Listen for [requestKey] on the fragment manager
+         * that shows the dialog, and read the date from the result with [selectedDate].
+         */
+        fun forResult(requestKey: String, allowedDates: List<LocalDate>): StartDatePickerDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putLongArray(ARG_DATES, allowedDates.map { it.toEpochDay() }.toLongArray())
+            return StartDatePickerDialog().apply { arguments = args }
+        }
+
+        fun selectedDate(result: Bundle): LocalDate =
+            LocalDate.ofEpochDay(result.getLong(RESULT_DATE))
+    }
+
+    private var wheel: NumberPicker? = null
+
+    // The framework restores the arguments of a recreated instance, but not its constructor values.
+    private val dates: List<LocalDate>
+        get() = arguments?.getLongArray(ARG_DATES)?.map { LocalDate.ofEpochDay(it) } ?: allowedDates
+
     private fun selectDateFromPicker(
         fragment: StartDatePickerDialog,
         list: List<LocalDate>,
@@ -33,14 +61,23 @@
         which: Int
     ) {
         // The picker value is a list index: with three dates, value 2 hands over the third date.
-        fragment.onDateSelected(list[picker.value])
+        val date = list[picker.value]
+        fragment.onDateSelected(date)
+        val requestKey = fragment.arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putLong(RESULT_DATE, date.toEpochDay()) }
+        fragment.parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the framework (rotation, process restore), it has neither its dates nor its
-        // callback, so it closes instead of showing an empty picker.
-        if (allowedDates.isEmpty()) dismiss()
+        // Built by constructor and then rebuilt by the framework (rotation, process restore), it has
+        // neither its dates nor its callback, so it closes instead of showing an empty picker.
+        if (dates.isEmpty()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wheel?.let { outState.putInt(STATE_INDEX, it.value) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,7 +85,7 @@
         val picker = NumberPicker(context).apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
-        val list = allowedDates.toList()
+        val list = dates.toList()
         val dateLabels = list.map { date ->
             date.format(DateFormats.shortDateYearFormat)
         }.toTypedArray()
@@ -59,6 +96,9 @@
         picker.displayedValues = dateLabels
         // Stops the wheel from scrolling past the last date back round to the first.
         picker.wrapSelectorWheel = false
+        // NumberPicker does not save its own value. It clamps to the range, so the range comes first.
+        savedInstanceState?.let { picker.value = it.getInt(STATE_INDEX) }
+        wheel = picker
 
         val fragment = this
         return AlertDialog.Builder(context)
